OCR often misreads a character or two, but a recognized fragment has room for only one text. If a user fixes the text, the recognized words are overwritten: the app can no longer tell a corrected fragment from an untouched one, or go back. A fragment should keep the recognized words and the user's correction side by side, say whether it has been corrected, offer the text currently in force, and allow a return to the recognition. Newly set recognized words should drop an old correction. The correction must survive parcelling and appear in the printed form. Uncorrected fragments should read and print as today.

OCRImageResult carries one text, the words field. The getter returns it and the setter replaces it, with nothing in between. That suits a value that only comes from recognition, but the class is plainly meant for something a user works with, since it also holds a checked flag that callers can set or toggle. Once a user can pick fragments, fixing a wrong letter in one of them is the obvious next need, and the class has no place for that.

The cause is that one field would have to play two roles. Say the recognition yields "lnvoice 2O19", with a lowercase L and a capital O, and the user types "Invoice 2019". Under the present lines the only way to hold the fix is setWords("Invoice 2019"). After that getWords returns "Invoice 2019", the recognized string is gone, and nothing on the object says that a person rather than the recognizer produced it. Undo is impossible unless each caller keeps its own copy.

I want a second, nullable string for the correction, with null meaning that the fragment stands as recognized. With it, the same example leaves getWords at "lnvoice 2O19", getCorrectedWords at "Invoice 2019", isCorrected at true, and getCurrentWords at "Invoice 2019". Calling discardCorrection brings getCurrentWords back to "lnvoice 2O19". No separate boolean is needed, so the flag and the text can never disagree.

One alternative is to let getWords return the correction when there is one and to add a new getter for the recognized text. It would spread corrections to every reader at once, but it would also silently change what an existing method means. I prefer that getWords keeps returning the field it returns now and that screens or exports opt in through getCurrentWords. The opposite design, saving the recognized text aside the first time setWords is called, fails because the setter cannot tell a recognizer's value from a user's.

The correction setter needs a rule for text that is no correction at all. A user may open a fragment, touch nothing and confirm, or type a change and then type it back. If the words are "Total" and the setter receives "Total", storing it would make isCorrected true for a fragment nobody altered. So text equal to the recognized words is stored as null. The comparison is called on the incoming string after a null check, so it also works when words is still null: any non-null text then counts as a correction.

Null and the empty string must stay distinct. Null passed to the setter leaves no correction, the same result as discardCorrection. An empty string is kept, because clearing a fragment is a meaningful answer when the recognizer has read a smudge as text. In that case isCorrected is true and getCurrentWords returns an empty string, not the recognized words. Trimming or treating blank input as absent would take that choice away from the user.

There is also the question of what setWords should do once a correction exists. A correction refers to a particular recognized string; if a new recognition replaces that string, the old fix may be plain wrong beside it. I have setWords drop the correction. For code that never uses corrections this is invisible, since the field is already null there. A caller that wants both must set the recognized words first and the correction second, and the comment on the setter should say that a correction does not outlive the words it was made for.

The checked flag stays independent. Correcting a fragment neither checks nor unchecks it, and toggling leaves the correction alone. Tying the two together would be a guess about how a screen behaves, and that decision belongs to the screen.

Parcelling is where a half-done version would do harm. The reading constructor follows the write order strictly, ending with the checked byte, so I write the correction straight after that byte and read it in the same position. OCRResponse restores its wordpostion list with createTypedArrayList and this class's CREATOR, so results sit one after another in a parcel; a string written but not read would shift every later element. A null string goes through writeString and comes back as null, so an uncorrected fragment needs no marker of its own. The constructor assigns the field directly, which is right because the value has already passed the setter's rule.

The printed form should show a correction, as it is the first thing one wants to know when the displayed text and the words differ. I append it only when it exists. For the corrected example the output ends with isChecked followed by correctedWords='Invoice 2019' and the closing brace. For a fragment without a correction the text is exactly what it is now. The opening comment and the comment on the read order both count or list the fields, so both have to be brought up to date.

One thing still has to be checked elsewhere: these objects are probably filled from a recognition service's response by a mapping library. A response without a correction simply leaves the field null, which is the right start. If some code also turns the objects back into such a format, it could start to include the correction, and perhaps the derived getters as well, depending on how that library picks its properties.

A test should pin the parcel round trip first: two results in one list, the first corrected and the second not, compared field by field after reading, which catches any misalignment. Next come the setter's cases: different text, equal text, null, empty string, and a correction on null words. Then setWords after a correction should leave isCorrected false and getCurrentWords equal to the new words. Last, toString of an uncorrected result should match its present text exactly.

@@ -1,7 +1,8 @@
 /*
- * Holds one recognized text fragment, its location, the id of the paragraph it belongs to and a
- * checked flag that callers can set or toggle. All four fields, including the nested location,
- * travel through a Parcel. The checked state therefore survives parcelling, unlike the in-memory
+ * Holds one recognized text fragment, its location, the id of the paragraph it belongs to, a
+ * checked flag that callers can set or toggle, and the text a user has entered in place of the
+ * recognized words, if any. All five fields, including the nested location, travel through a
+ * Parcel. The checked state and the correction therefore survive parcelling, unlike the in-memory
  * flags of PhotoBean.
  */
 package com.solnero.androidpdfchanger.model.webbean;
@@ -14,6 +15,8 @@
     private OCRImageLocation location;
     private String paragraphid;
     private boolean isChecked;
+    // The user's version of the words, or null while the fragment stands as it was recognized.
+    private String correctedWords;
 
     public boolean isChecked() {
         return isChecked;
@@ -30,12 +33,21 @@
         isChecked = !isChecked;
     }
 
+    /**
+     * Returns the words as they were recognized, whether or not the user has corrected them.
+     * Use getCurrentWords for the text that is in force.
+     */
     public String getWords() {
         return words;
     }
 
+    /**
+     * Replaces the recognized words. A correction belongs to the words it was made for, so an
+     * earlier one is dropped.
+     */
     public void setWords(String words) {
         this.words = words;
+        this.correctedWords = null;
     }
 
     public OCRImageLocation getLocation() {
@@ -55,12 +67,51 @@
         this.paragraphid = paragraphid;
     }
 
+    /**
+     * Returns the user's version of the words, or null if there is no correction.
+     */
+    public String getCorrectedWords() {
+        return correctedWords;
+    }
+
+    /**
+     * Records the user's version next to the recognized words. Null, or text equal to the
+     * recognized words, leaves the fragment uncorrected. An empty string is a correction: it
+     * says that the fragment holds no real text.
+     */
+    public void setCorrectedWords(String correctedWords) {
+        if (correctedWords != null && correctedWords.equals(words)) {
+            this.correctedWords = null;
+        } else {
+            this.correctedWords = correctedWords;
+        }
+    }
+
+    public boolean isCorrected() {
+        return correctedWords != null;
+    }
+
+    /**
+     * Goes back to the recognized words. Does nothing if there is no correction.
+     */
+    public void discardCorrection() {
+        correctedWords = null;
+    }
+
+    /**
+     * Returns the text in force: the correction if there is one, else the recognized words.
+     */
+    public String getCurrentWords() {
+        return isCorrected() ? correctedWords : words;
+    }
+
     @Override
     public String toString() {
         return "OCRImageResult{" +
                 "words='" + words + '\'' +
                 ", location=" + location +
                 ", isChecked=" + isChecked +
+                (isCorrected() ? ", correctedWords='" + correctedWords + '\'' : "") +
                 '}';
     }
 
@@ -77,6 +128,8 @@
         dest.writeParcelable(this.location, flags);
         dest.writeString(this.paragraphid);
         dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
+        // A missing correction is written as null and comes back as null.
+        dest.writeString(this.correctedWords);
     }
 
     public OCRImageResult() {
@@ -86,11 +139,12 @@
         this.words = in.readString();
         // Passes the location class's loader so the nested Parcelable can be resolved by class
         // name. The reads follow the write order exactly: words, location, paragraphid, then the
-        // checked byte.
+        // checked byte, then the correction.
         this.location = in.readParcelable(OCRImageLocation.class.getClassLoader());
         this.paragraphid = in.readString();
         // The flag is written as 1 or 0, and any nonzero byte reads back as true.
         this.isChecked = in.readByte() != 0;
+        this.correctedWords = in.readString();
     }
 
     public static final Parcelable.Creator<OCRImageResult> CREATOR = new Parcelable.Creator<OCRImageResult>() {
